On the agent status screen, an older server answer can undo what the agent just chose. If the agent taps a state while the screen's own state request is still running, the late answer repaints the old state. Coming back to the screen during a change does the same.

The latest choice should win. While a change runs, the rows should take no further taps, and the two rows not chosen should look dimmed. If the change fails or is refused, the screen should ask the server again for the real state. Otherwise agents misread their own availability.

The screen has two sources of truth that run without knowing about each other. loadUserState paints the state held by the local callback and then calls kfPresenter.loadUserInfo(false), whose answer lands in showUserInfo. A tap goes through onStateSelected, which ends in onStatusChanged when it succeeds. Both ends call updateStateViews, and whichever arrives last decides what the agent sees.

That is the cause of the problem. showUserInfo checks that the response has content, a result and code 0, but never asks whether the answer is still worth painting. An answer to a question asked before the tap describes the state before the tap, yet it passes every one of those checks.

Take a concrete run. The screen resumes with the local state ONLINE, so the online row is highlighted and the load goes out. The agent taps the busy row, the change succeeds, and onStatusChanged paints BUSY. Then the load answers with code 0 and a line state of ONLINE. Under the present lines updateStateViews gets the ONLINE string and the highlight jumps back, although the agent is busy on the server. Under the new lines the tap has already set userInfoOutdated, so showUserInfo returns before painting and the busy row stays highlighted.

The second route to the same fault is a resume in the middle of a change. loadUserState then paints the local callback's state at once and sends another load, which may be answered before the change takes effect. I make it return early while stateChanging is true. Nothing is lost by that: the change ends either in onStatusChanged, which paints the state reported by the presenter, or in a failure, which now asks the server again.

That second request matters because dropping an answer has a price. If the tap discards the outstanding load and the change then fails, the screen could be left on the local state with no correction until the next resume. An error from the status request also does not prove that the server refused the change; a lost reply probably looks the same from here. So cancelStateChange closes the change and calls requestUserInfo, which clears the outdated mark and loads again. I do not repaint from the local callback there, since that value may be older than what is on the screen.

I consider asking for fresh user info after a success too, and decide against it. onStatusChanged already carries the state, and an immediate load could bring back exactly the kind of lagging answer I want to keep out. After a success the outdated mark simply stays set until the next load is sent.

Numbering the loads would be the stricter way to recognise an old answer, but showUserInfo receives only the response, with nothing that ties it to a particular request. Doing it properly means changing the presenter and its view interface, which other screens may use. A flag inside the fragment covers the common case without that. The gap that remains is narrow: a load from before the change that is still unanswered when a later resume sends a new one would be accepted. I accept that and do not claim more than the flag can give.

The other part is overlapping changes. onStateSelected shows progress and sends a request for every call, and going offline takes two steps: loadCommon first, then submitKfState(StatusCodes.OFFLINE) from showCommonResult. If the agent could tap offline and then online, the pre-check's approval would still submit offline afterwards, overriding the later tap. Whether the progress indicator blocks touches is decided in the base class, so I do not want the ordering to rest on it. One change at a time removes the question.

For that I disable the three rows while a change runs and dim the two that were not chosen, so the agent can see which choice is being sent. The highlight still marks the last known state, because painting the requested row as selected would announce something the server has not agreed to. The flag check at the top of onStateSelected stays alongside the disabled rows, since two clicks can already be queued before the first one disables anything, for instance with two fingers.

The lock has to end wherever the request ends, or the rows go dead. The present code already has that list in the places that call hideLoadingProgress: the success callback, the two error callbacks, and the three paths in showCommonResult that do not submit. Each of them now goes through endStateChange or cancelStateChange, both of which hide the progress, so the lock and the indicator are released together. The approved pre-check keeps the lock, because its submit request is still to come.

A recreated view needs one more release. initView detaches the old presenter and builds a new one, so a change started through the old one probably never reports back. If stateChanging stayed true, the next resume would skip its load and every tap would be ignored. I reset it where the new presenter is created; the freshly inflated rows start out enabled and undimmed.

With row handling spreading to enabling and dimming, the three long branches in updateStateViews become the awkward part: each writes out nine setter calls that differ only in which row is selected. I fold them into paintRow with a selected flag. The colours and drawables are the same, and a value that matches none of the three codes still touches no row, because the painting sits behind a check that one of them matched. Selection and pending look stay in separate methods, so a repaint during a change does not release the rows, and ending a change does not alter the highlight.

The order of what the agent sees on a failure hardly changes. The rows come back, the progress goes away, the reload is sent, and then the same toast or the im_off_line_tip dialog appears. The reload itself is silent on failure, since onUserInfoError does nothing, so a broken connection gives one toast and no loop of retries.

Tests should pin down the ordering with a fake presenter. Resume, tap busy, deliver the success, then deliver an ONLINE user info answer, and expect the busy row to stay highlighted. Tap online while an offline pre-check is open and expect no submit for online. Fail a change and expect exactly one new loadUserInfo call, enabled rows at full opacity, and an answer that is painted again. Resume during a change and expect no load. A last case should recreate the view during a change and check that the next tap is sent.

@@ -54,13 +54,29 @@
     public DisplayImageOptions displayOptions;
     public ChatPresenter kfPresenter;
 
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    // True from the tap on a row until the callback that ends the change.
+    private boolean stateChanging;
+    // True when a row was tapped after the last loadUserInfo call, so its answer may be too old.
+    private boolean userInfoOutdated;
+
     /**
      * Paints the state held by the local callback straight away, then asks the presenter for the
      * server's copy. showUserInfo repaints if the server answers with code 0. This runs on every
-     * resume.
+     * resume, but does nothing during a state change: the end of the change paints the new state
+     * or asks the server again.
      */
     private void loadUserState() {
+        if (stateChanging) {
+            return;
+        }
         updateStateViews(ChatSdk.getInstance().getChatParams().getKfParamCallBack().getUserState());
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoOutdated = false;
         kfPresenter.loadUserInfo(false);
     }
 
@@ -81,59 +97,71 @@
 
         // StatusCodes are ints but the state arrives as text from the callback, the server and
         // events, so each code is turned into its decimal string before comparing.
-        if (TextUtils.equals(StatusCodes.ONLINE + "", state)) {
-
-            // The chosen row gets kidim_FF397E, im_icon_kfsel and im_setting_online_bg, and the
-            // other two get the unselected set. Every branch sets all three rows so no earlier
-            // highlight is left behind.
-            onLineStateTv.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            onLineIv.setImageResource(R.drawable.im_icon_kfsel);
-            onLineRl.setBackgroundResource(R.drawable.im_setting_online_bg);
-
-            busyLineStateTv.setTextColor(getResources().getColor(R.color.kidim_121212));
-            busyLineIv.setImageResource(R.drawable.im_icon_kfunsel);
-            busyLineRl.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            offLineStateTv.setTextColor(getResources().getColor(R.color.kidim_121212));
-            offLineIv.setImageResource(R.drawable.im_icon_kfunsel);
-            offLineRl.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-        } else if (TextUtils.equals(StatusCodes.BUSY + "", state)) {
-
-            onLineStateTv.setTextColor(getResources().getColor(R.color.kidim_121212));
-            onLineIv.setImageResource(R.drawable.im_icon_kfunsel);
-            onLineRl.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            busyLineStateTv.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            busyLineIv.setImageResource(R.drawable.im_icon_kfsel);
-            busyLineRl.setBackgroundResource(R.drawable.im_setting_online_bg);
-
-            offLineStateTv.setTextColor(getResources().getColor(R.color.kidim_121212));
-            offLineIv.setImageResource(R.drawable.im_icon_kfunsel);
-            offLineRl.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-        } else if (TextUtils.equals(StatusCodes.OFFLINE + "", state)) {
-
-            onLineStateTv.setTextColor(getResources().getColor(R.color.kidim_121212));
-            onLineIv.setImageResource(R.drawable.im_icon_kfunsel);
-            onLineRl.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            busyLineStateTv.setTextColor(getResources().getColor(R.color.kidim_121212));
-            busyLineIv.setImageResource(R.drawable.im_icon_kfunsel);
-            busyLineRl.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            offLineStateTv.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            offLineIv.setImageResource(R.drawable.im_icon_kfsel);
-            offLineRl.setBackgroundResource(R.drawable.im_setting_online_bg);
-
-        }
-    }
-
-    /**
-     * Progress is shown here and hidden by whichever callback ends the request: onStatusChanged,
+        boolean onLine = TextUtils.equals(StatusCodes.ONLINE + "", state);
+        boolean busyLine = TextUtils.equals(StatusCodes.BUSY + "", state);
+        boolean offLine = TextUtils.equals(StatusCodes.OFFLINE + "", state);
+
+        // All three rows are painted together so no earlier highlight is left behind.
+        if (onLine || busyLine || offLine) {
+            paintRow(onLineStateTv, onLineIv, onLineRl, onLine);
+            paintRow(busyLineStateTv, busyLineIv, busyLineRl, busyLine);
+            paintRow(offLineStateTv, offLineIv, offLineRl, offLine);
+        }
+    }
+
+    private void paintRow(TextView stateTv, ImageView iconIv, RelativeLayout row, boolean selected) {
+        stateTv.setTextColor(getResources().getColor(selected ? R.color.kidim_FF397E : R.color.kidim_121212));
+        iconIv.setImageResource(selected ? R.drawable.im_icon_kfsel : R.drawable.im_icon_kfunsel);
+        row.setBackgroundResource(selected ? R.drawable.im_setting_online_bg : R.drawable.im_setting_busyline_bg);
+    }
+
+    /**
+     * Disables all rows and dims those other than pendingRow. Null means no change is running and
+     * makes every row normal again. The highlight of the current state is not touched.
+     */
+    private void showPendingRow(@Nullable RelativeLayout pendingRow) {
+        for (RelativeLayout row : new RelativeLayout[]{onLineRl, busyLineRl, offLineRl}) {
+            row.setEnabled(pendingRow == null);
+            row.setAlpha(pendingRow == null || row == pendingRow ? 1f : WAITING_ROW_ALPHA);
+        }
+    }
+
+    private void endStateChange() {
+        stateChanging = false;
+        showPendingRow(null);
+        hideLoadingProgress();
+    }
+
+    /**
+     * Ends a change that failed or was refused. User info that arrived during the change was
+     * dropped, and after an error the server's state is uncertain, so it is asked again.
+     */
+    private void cancelStateChange() {
+        endStateChange();
+        requestUserInfo();
+    }
+
+    /**
+     * Starts a state change; only one runs at a time. Progress is shown and the rows are locked
+     * here, and both are released by whichever callback ends the request: onStatusChanged,
      * onStatusError, onCommonError, or the non-submitting paths of showCommonResult.
      */
     private void onStateSelected(int state) {
+
+        // a second click may already be queued when the rows are disabled
+        if (stateChanging) {
+            return;
+        }
+        stateChanging = true;
+        userInfoOutdated = true;
+
+        if (state == StatusCodes.ONLINE) {
+            showPendingRow(onLineRl);
+        } else if (state == StatusCodes.BUSY) {
+            showPendingRow(busyLineRl);
+        } else {
+            showPendingRow(offLineRl);
+        }
 
         showLoadingProgress();
         // going offline first asks the server whether it is allowed, see showCommonResult
@@ -151,6 +179,8 @@
         if (kfPresenter != null) {
             kfPresenter.detach();
         }
+        // A change started through the detached presenter must not keep the new rows locked.
+        stateChanging = false;
         kfPresenter = new ChatPresenter();
         kfPresenter.attach(getActivity(), this);
 
@@ -206,7 +236,7 @@
     public void onStatusChanged(ChatBaseResponse response, int state) {
         // Repaints from the int state the presenter reports, not from the row that was tapped.
         // response is not read.
-        hideLoadingProgress();
+        endStateChange();
         updateStateViews(state + "");
     }
 
@@ -217,7 +247,7 @@
 
     @Override
     public void onStatusError(Exception e) {
-        hideLoadingProgress();
+        cancelStateChange();
         ToastUtils.showErrorToast(getContext(), e);
     }
 
@@ -237,22 +267,22 @@
                 if (status) {
                     kfPresenter.submitKfState(StatusCodes.OFFLINE);
                 } else {
-                    hideLoadingProgress();
+                    cancelStateChange();
                     ConfirmDialog.newInstance(R.string.im_off_line_tip, R.string.im_ok, null).show(getFragmentManager(), null);
                 }
             } else {
-                hideLoadingProgress();
+                cancelStateChange();
                 ToastUtils.showMessage(getContext(), response.getMsg());
             }
         } else {
-            hideLoadingProgress();
+            cancelStateChange();
             ToastUtils.showMessage(getContext(), null);
         }
     }
 
     @Override
     public void onCommonError(Exception e) {
-        hideLoadingProgress();
+        cancelStateChange();
         ToastUtils.showErrorToast(getContext(), e);
     }
 
@@ -274,6 +304,10 @@
 
     @Override
     public void showUserInfo(KcspUserInfoResponse response) {
+        // Asked before the agent's latest choice, so it may describe the state before it.
+        if (userInfoOutdated) {
+            return;
+        }
         // The null checks must come before the dereference. A non-zero code is dropped silently,
         // which keeps the locally painted state.
         if (response != null
@@ -326,7 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up state changes made while the screen was hidden.
+        // Refreshing on resume picks up state changes made while the screen was hidden. A change
+        // still in progress holds the refresh back, see loadUserState.
         loadUserState();
     }
 
